Asking an automatically created C/C++ root directory whether it contains source files gives the wrong answer when those files are not directly beneath it. Only components that are immediate children of the root are considered. A root whose components all sit in nested directories therefore reports that it has no source files, although it does. Please make the answer cover the whole directory tree below the root, at any depth. Roots that really hold no source file must still report false, and roots with a matching direct component must still report true. Otherwise anything relying on the answer treats a populated root as empty.

The method at fault is containsSourceFiles. It asks the root for its children of type ICppComponent and returns true if any of them answers true to containsAtLeastOneSourceFile. The name promises a statement about the directory as a whole, but the code makes one only about the first level. The comment above the return describes the false result for a root without ICppComponent children as a property of anyMatch on an empty stream. That is correct about the stream, yet it also shows the gap: no component directly below the root is not the same as no source file below the root.

Whether nested directories occur depends on how the model is filled. One place in the program creates such a root from a file's own parent directory, where the component probably ends up directly below it. Other places create it from a directory determined elsewhere, and there a component may well end up in a subdirectory of the root. I should still check which of these paths really produce nested directories, but the method should not depend on the answer. It is public and its name carries no restriction to direct children.

Take a root src with one child directory util, and in util one component that has a source file. Today getChildren(ICppComponent.class) on src yields nothing, anyMatch runs over an empty stream, and the result is false. With a walk over the tree, src is examined first and has no matching component, so util is queued. Then util is examined, its component answers true, and the result is true.

The opposite example must not move. If src has a component with a source file directly below it, the present code returns true, and the walk returns true in its first round before it looks at any nested directory. If util holds only a component without a source file, for example one made of a header alone, the present result is false. The walk visits src and util, finds no component that says yes, empties its queue and also returns false. So the only possible difference is from false to true, and only when a source file exists further down.

For the traversal I use a loop with a queue of NamedElement that starts with the root itself. Each round takes one element, asks its direct components through a small private helper, and otherwise queues its DirectoryPath children. A recursive helper would be shorter and would also work, since directory trees are rarely deep. It would, however, go all the way down the first subdirectory before looking at its siblings. The queue works level by level, so components near the root are asked first and the cheap case stays cheap.

Another candidate is getChildrenRecursively, which the program already uses on the workspace to collect these roots, together with further class arguments. It would collect all components first and test them afterwards, which gives up the early exit. I would also have to be certain what the extra class arguments do, probably marking types that are not descended into, before I could be sure that nothing relevant is skipped. Reusing getChildren, which this method already calls, keeps the rule about what counts as a level in plain sight.

I descend only through DirectoryPath children and not through every child. Source files belong to components, and the component already answers for its own content through containsAtLeastOneSourceFile, so there is no reason to look inside one. Descending through everything would also drag in whatever elements the model hangs below a component, at a cost that buys nothing. If a directory below the root is itself some kind of root directory and getChildren matches subtypes, it is included as well. I think that is right, because its files still lie beneath this one.

The loop always ends. Each element is queued by its parent, and an element in the model presumably has a single parent, so nothing is queued twice and the queue runs empty once the tree is exhausted. An empty root goes through exactly one round: the helper returns false, no directory is queued, and the result is false, as today. The comment about the empty stream still holds for one level, so a version of it moves into the helper, while the method itself gets a description that states the depth explicitly.

Apart from that method, the two java.util types for the queue need imports, and the header comment that summarises the class should say what containing source files means here. The signature stays the same, so callers keep compiling. What they may notice is that a root with only nested source files now answers true, which is the point. Any caller that hides or skips roots on a false answer will probably begin to show these roots, and that is worth a look when reviewing.

A test should build a root with a nested directory and pin down four cases: a source file only in the nested directory gives true, and the same file two levels down gives true. A tree whose components have no source file gives false, and a root without children gives false. A fifth case with a direct component guards the behaviour that already works. The two-level case matters most, because a repair that merely looked one directory further would pass the first case and still be wrong.

@@ -2,9 +2,13 @@
  * Models a root directory that the model creates automatically for C/C++ files. It cannot be
  * renamed or modified, takes its external status from its parent, and removes itself once its last
  * child is gone. It is reported as a root-directory structure item with the generic directory
- * icon.
+ * icon. It counts as containing source files as soon as any component below it has one, no matter
+ * whether that component is a direct child or sits in a nested directory.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.path;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.landavex.sonargraph.core.model.element.IFixedNameElement;
 import com.landavex.sonargraph.core.model.element.IModelServiceProvider;
@@ -40,11 +44,27 @@
         remove();
     }
 
+    /**
+     * Tells whether there is at least one source file below this root directory. Components in nested
+     * directories are taken into account at any depth, not only the direct children.
+     */
     public boolean containsSourceFiles()
     {
-        // False when there are no ICppComponent children, because anyMatch on an empty stream
-        // returns false.
-        return getChildren(ICppComponent.class).stream().anyMatch(c -> c.containsAtLeastOneSourceFile());
+        // Works level by level, so components close to this root are asked before those in nested
+        // directories.
+        final Deque<NamedElement> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty())
+        {
+            final NamedElement directory = pending.remove();
+            if (hasDirectComponentWithSourceFile(directory))
+            {
+                return true;
+            }
+            // Components answer for their own content, only directories need to be descended into.
+            pending.addAll(directory.getChildren(DirectoryPath.class));
+        }
+        return false;
     }
 
     @Override
@@ -91,4 +111,11 @@
             super.accept(visitor);
         }
     }
+
+    private static boolean hasDirectComponentWithSourceFile(final NamedElement directory)
+    {
+        // False when the directory has no direct ICppComponent children, because anyMatch on an
+        // empty stream returns false.
+        return directory.getChildren(ICppComponent.class).stream().anyMatch(c -> c.containsAtLeastOneSourceFile());
+    }
 }
